Event sampling can never start over. Once a url has been reported three times for a type, or once more than ten distinct urls are tracked, further events are dropped until the process ends. The collection switch is also read only once, at first use, so turning collection on or off later has no effect. Up to two stored records can also sit unflushed indefinitely. We need a way to begin a fresh sampling window, for example when a new browsing session starts. The pending records should go out first, the limits should apply anew, and the current switch value should take effect.

Today recordEvent filters events in three ways before it builds a record. It returns when enable is false. It returns when generalUrlSet has more than ten entries. It returns when the per-type count for the url has already reached three. Records that pass are added to eventStat, and the list is flushed whenever flushCounter reaches three. None of this state is ever cleared. The header comment says so openly: the limits hold for the life of the process.

The cost of that is easy to work out. Say a caller passes url "a" with type 0 four times. The counts go 1, 2, 3 and three records are stored. The third one triggers a flush. The fourth call sees a count of three, so the `> 2` test returns early. No later call for "a" and type 0 is ever recorded again. The url set behaves the same way. Its size test runs before the url is added, so an eleventh new url still grows the set to eleven. From then on every event fails the `generalUrlSet.size() <= 10` test. For a long-running browser process, that means sampling stops for good after the first handful of urls.

The switch has the same problem. The constructor reads "Event_Collect_Switch" once through WebSettings and never reads it again. The only instance lives until the process ends. A setting that changes after first use is therefore never seen.

The fix I want is a single public method, resetSampling, that starts a new window. The counters, the url set and the switch all describe what is being sampled and whether sampling happens. That makes one reset point for all three the natural unit. I also considered resetting on a timer inside recordEvent, or making the limits configurable. Both would add policy this class has no basis for. The caller knows when a session begins, and this class does not. I also chose not to read the switch on every recordEvent call. That would be a settings lookup per event, and it would change behaviour for every caller. A reset is an explicit moment when refreshing it is cheap and expected.

There is one subtlety about pending records. Between flushes, up to two records can sit in eventStat with flushCounter at one or two. If a reset only cleared flushCounter, those records would stay in the list. They would go out with the next window's third record, and batches from two windows would be mixed. So resetSampling first flushes when flushCounter is above zero, then sets the counter back to zero. When nothing is pending it does not flush, so a reset on an idle instance sends nothing extra. eventStat.flush() is already called in exactly this way in recordEvent, so I am not relying on anything new from the stat list.

The constructor's map creation and the reset's clearing do the same job. I want one private helper, clearTracking, that empties generalUrlSet and puts a fresh HashMap in every slot of generalCopyUrlCount. The constructor calls it in place of its loop. It loops over generalCopyUrlCount.length rather than a literal three, so it cannot drift from the array size. The array itself is not replaced, so the valid values of the type argument stay 0, 1 and 2, as the field comment says. Fresh maps rather than clear() keep the helper correct on the first call from the constructor, where the slots are still null. Reading the switch moves into a small static helper, readCollectSwitch. The constructor and the reset then use the same key and the same WebSettings call. The constructor still assigns enable = true first and then overwrites it, so the comment about replacing the default stays true.

In resetSampling the order is flush, clear, then read the switch. The pending records were collected while collection was on, so they are sent even if the refreshed switch turns collection off. Reading the switch last means the new window starts with the current setting. If the switch is now false, recordEvent returns at its first test, exactly as it does today when the switch starts out false.

Several comments become false and need mending. The header must say that the limits hold until resetSampling, and describe what a reset does. The constructor comment must no longer claim the switch is read only there. The recordEvent comments about the fourth call and about the eleventh url leading to every later event being dropped must say "until the next reset". Nothing about the record fields, the 48-character cut to 47, the key names or the flush cadence within a window changes. The stored format that a server probably relies on stays as it is.

Take the example again under the new code. Url "a" with type 0 is recorded three times and the fourth call is dropped. The caller then calls resetSampling. flushCounter is zero right after the flush, so no extra flush happens, and the maps and the set are emptied. The next call for "a" with type 0 finds no key, stores a count of one, adds "a" to the set, and stores a record with flushCounter at one. In a second example, two records are pending and flushCounter is two. Today they would wait for a third. With a reset they are flushed at once and the counter starts again at zero.

The class has no synchronisation today. resetSampling touches the same fields as recordEvent, so callers probably need to call both from the same thread, as they presumably already do for recordEvent. I will not add locking, since that would change the class's threading contract beyond this task.

A test should check five things. A url capped at three reports is recorded again after a reset. An eleventh url that shut sampling off no longer blocks events after a reset. One or two pending records cause exactly one flush on reset. A reset with nothing pending causes no flush. A switch value changed in WebSettings takes effect after a reset and not before.

@@ -2,8 +2,10 @@
  * Samples user events per url into a stat list and keeps the volume small. recordEvent drops
  * events when the collection switch is off, when a url was already seen three times for that type,
  * or once too many distinct urls are tracked. Otherwise it builds a record and flushes the list
- * after every third stored record. The counters and the url set belong to the single instance and
- * are never reset, so these limits hold for the life of the process.
+ * after every third stored record. The counters and the url set belong to the single instance.
+ * They hold for the life of the process unless resetSampling is called, which starts a new
+ * sampling window: records still waiting for a flush are flushed, the per-type counts and the url
+ * set are cleared, and the collection switch is read again from the settings.
  */
 package com.MelvaLor.business.stat;
 
@@ -39,14 +41,10 @@
         // be 0, 1 or 2, or the lookup throws ArrayIndexOutOfBoundsException.
         generalCopyUrlCount = new Map[3];
 
-        WebSettings settings = WebSettings.getInstance();
-
-        // This replaces the default set above. The switch is read only here, so later changes to
-        // the setting do not reach this instance.
-        enable = settings.getBoolValue("Event_Collect_Switch");
-        for (int i = 0; i < 3; i++) {
-            generalCopyUrlCount[i] = new HashMap<String, Integer>();
-        }
+        // This replaces the default set above. The switch is read here and again by
+        // resetSampling, so later changes to the setting reach this instance only at a reset.
+        enable = readCollectSwitch();
+        clearTracking();
     }
 
     public static EventStat getInstance()
@@ -57,18 +55,34 @@
         return instance;
     }
 
+    // Starts a new sampling window. Records stored since the last flush are flushed first, so
+    // they are not mixed into the next window's batches; nothing is flushed when none are
+    // pending. The per-type url counts and the url set are then cleared, so urls that reached
+    // their limit, or the limit on tracked urls, are reported again. Finally the collection switch
+    // is read again, so a changed setting takes effect from this point on.
+    public final void resetSampling()
+    {
+        if (flushCounter > 0) {
+            eventStat.flush();
+            flushCounter = 0;
+        }
+        clearTracking();
+        enable = readCollectSwitch();
+    }
+
     public final void recordEvent(String str, int i, int j, int k)
     {
         if (!enable || null == str) {
             return;
         }
 
-        // each url is reported at most three times per type, and only while few urls are tracked
+        // each url is reported at most three times per type, and only while few urls are tracked,
+        // within one sampling window
         if (null != generalCopyUrlCount && null != generalCopyUrlCount[i]
                 && generalUrlSet.size() <= 10) {
             if (generalCopyUrlCount[i].containsKey(str)) {
                 // For one url and type the count goes 1, 2, 3. The fourth call sees 3 and returns
-                // before counting again.
+                // before counting again, until the next resetSampling.
                 if (generalCopyUrlCount[i].get(str) > 2) {
                     return;
                 }
@@ -77,7 +91,8 @@
                 generalCopyUrlCount[i].put(str, 1);
             }
             // The size test runs before the url is added. With 10 urls tracked, an 11th new url
-            // still passes and grows the set to 11, and every later event is then dropped.
+            // still passes and grows the set to 11, and every later event is then dropped until
+            // resetSampling clears the set.
             if (!generalUrlSet.contains(str)) {
                 generalUrlSet.add(str);
             }
@@ -104,4 +119,21 @@
             flushCounter = 0;
         }
     }
+
+    // Reads the collection switch from the settings.
+    private static boolean readCollectSwitch()
+    {
+        WebSettings settings = WebSettings.getInstance();
+        return settings.getBoolValue("Event_Collect_Switch");
+    }
+
+    // Empties the url set and gives every event type a fresh count map. The array keeps its three
+    // slots, so the valid values of the type argument do not change.
+    private void clearTracking()
+    {
+        generalUrlSet.clear();
+        for (int i = 0; i < generalCopyUrlCount.length; i++) {
+            generalCopyUrlCount[i] = new HashMap<String, Integer>();
+        }
+    }
 }
